A ParameterView that has been disabled still reacts to taps. Calling setEnabled(false) on it, or declaring it disabled in a layout, only disables the outer frame. The inflated item inside keeps its click handler and pressed-state background, so a tap still shows the highlight and reaches the registered ParameterClickedListener with the content id.

Screens that disable a parameter row expect it to stop responding. A disabled ParameterView should ignore taps, including programmatic ones. It should show neither a pressed state nor enabled-looking children, and it should never reach the listener, or the missing-listener failure, while disabled.

The view is a FrameLayout that inflates a list-item layout and adds it as its only child. It does not handle clicks on itself. In initView the inflated root gets the selector background and registers the ParameterView as its OnClickListener. onClick then checks that a listener is registered and calls onParameterClicked(this, getContentId()). The whole touch path lives on the inner root, and the frame only forwards.

The enabled state does not follow that path. setEnabled is inherited unchanged, so disabling a ParameterView flips the flag on the frame and nothing else. The inner root stays enabled and clickable, and it still owns the selector background. A FrameLayout does not intercept touches because it is disabled, so the tap reaches the root, which shows its pressed colour and calls onClick. onClick never looks at isEnabled(). Take a view with contentId set to 3 and setEnabled(false) called on it. Today a tap still calls onParameterClicked(view, 3). The same happens when a caller disables the row in XML with android:enabled="false". As far as I know that attribute is applied by the View constructor directly and not through setEnabled, so even an override alone would miss it unless initView carries the state over.

The root has to be reachable after initView for the state to be propagated. Today it is only a local variable. I want to keep it in a field next to text, parameterImage and babyImage, named itemView, and public like the other child fields so it fits the file's style. The local name root then becomes itemView throughout initView. That is a rename only: the same inflate call, background, findViewById lookups, click listener and addView stay in the same order.

Next I override setEnabled. It calls super, then sets the same state on itemView and on the three children. Disabling itemView is what actually stops the tap. A disabled clickable view consumes the touch but does not perform a click, and it does not enter the pressed state, so the selector no longer lights up. Disabling text and the two images is for appearance. If the item's text colour is a state list, as the platform default is, the label greys out along with the row, and the disabled row looks different from an enabled one. It also means the children never disagree with the frame when some other code reads their state.

initView ends with setEnabled(isEnabled()). That runs the override once, after the children exist, and copies whatever state the constructor left on the frame, including the XML attribute, onto the item and its children. For the usual enabled case this is a no-op apart from setting true on views that are already enabled. The setEnabled override never runs before initView has assigned itemView. The frame constructors do not call it, and initView is the last thing every constructor does. So I do not guard against a null itemView, and the view never has a half-initialised window where that could matter.

I also want a check in onClick itself. Disabling itemView blocks touch-driven clicks, but performClick can still be invoked on the inner view directly, from tests or from code that drives the UI. View.performClick does not consult the enabled flag. So onClick returns early when isEnabled() is false. I put this check before the listener precondition on purpose: a disabled view with no listener now returns quietly instead of throwing "View clicked listener not set". An enabled view without a listener still throws exactly as before, with the same message. I reword the existing comment so it says that applies to an enabled view.

I considered an alternative: leave the children alone and only have the frame intercept touches while disabled, through onInterceptTouchEvent. That would swallow the touch, but the selector on the item could still be driven by keyboard or accessibility focus, and programmatic clicks would still get through. Keeping the inner item's enabled flag in step with the frame uses the platform's own handling of disabled views, and the onClick check covers the remaining path. Another option is to move the click listener and background from the item onto the frame. That would change which view draws the selector and might alter the row's appearance, which is more than this problem needs.

The file's header comment says a tap on the inflated root is passed to the listener. That becomes incomplete, so I extend it to say taps are reported only while the view is enabled. I also state that disabling, in code or through android:enabled, disables the inflated item and its children. Nothing else a caller sees changes. The fragment that registers itself as listener, hides the baby image and sets the image and text keeps the same behaviour for an enabled row, and the setters and getContentId are untouched.

A test should build the view, register a recording listener, set contentId to 3, and call performClick on getChildAt(0). The listener should get the ParameterView and 3. After setEnabled(false), the same call should record nothing, and getChildAt(0).isEnabled() plus the text and image children should all report false. After setEnabled(true), the listener should fire again with 3. A disabled view with no listener should accept performClick on its child without throwing. An enabled one without a listener should still throw a NullPointerException whose message is "View clicked listener not set". Finally, inflating the view from XML with android:enabled="false" should leave the inner item disabled right after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a parameter list item with a parameter icon, text and an optional baby image, and reports
  * taps with an integer content id. Callers fill the children through the setters and set contentId
- * to tell items apart; the id stays 0 until set. A tap on the inflated root is passed to the
- * registered ParameterClickedListener.
+ * to tell items apart; the id stays 0 until set. A tap on the inflated item is passed to the
+ * registered ParameterClickedListener while this view is enabled. Disabling the view, in code or
+ * with android:enabled in XML, also disables the inflated item and its children, so a disabled
+ * view shows no pressed state and reports no taps.
  */
 package com.prisalor.womanlogbaby.views;
 
@@ -31,6 +33,8 @@
     public TextView text;
     public ImageView parameterImage;
     public ImageView babyImage;
+    // The inflated item that receives taps and draws the selector; it follows this view's enabled state.
+    public View itemView;
     public int contentId;
 
     public ParameterClickedListener parameterClickedListener;
@@ -52,13 +56,16 @@
 
     public final void initView(Context context) {
         this.context = Preconditions.checkNotNull(context);
-        View root = Preconditions.checkNotNull(View.inflate(this.context, LayoutResources.prm_list_item, null));
-        root.setBackgroundDrawable(ThemeUtils.getColorSelector(this.context, ColorResources.transparentColor, ColorResources.selected_item_color));
-        babyImage = Preconditions.checkNotNull((ImageView) root.findViewById(IdResources.baby_image));
-        parameterImage = Preconditions.checkNotNull((ImageView) root.findViewById(IdResources.parameter_image));
-        text = Preconditions.checkNotNull((TextView) root.findViewById(IdResources.parameter_text));
-        root.setOnClickListener(this);
-        addView(root);
+        itemView = Preconditions.checkNotNull(View.inflate(this.context, LayoutResources.prm_list_item, null));
+        itemView.setBackgroundDrawable(ThemeUtils.getColorSelector(this.context, ColorResources.transparentColor, ColorResources.selected_item_color));
+        babyImage = Preconditions.checkNotNull((ImageView) itemView.findViewById(IdResources.baby_image));
+        parameterImage = Preconditions.checkNotNull((ImageView) itemView.findViewById(IdResources.parameter_image));
+        text = Preconditions.checkNotNull((TextView) itemView.findViewById(IdResources.parameter_text));
+        itemView.setOnClickListener(this);
+        addView(itemView);
+        // An android:enabled attribute is applied by the constructor without calling setEnabled,
+        // so copy the current state onto the inflated item once it exists.
+        setEnabled(isEnabled());
     }
 
     public int getContentId() {
@@ -67,7 +74,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping before a listener is registered throws NullPointerException with this message.
+        // A disabled view ignores taps, including clicks performed on the item in code.
+        if (!isEnabled()) {
+            return;
+        }
+        // Tapping an enabled view before a listener is registered throws NullPointerException
+        // with this message.
         Preconditions.checkNotNull(parameterClickedListener, "View clicked listener not set");
         // Passes this view, not the inner root that was tapped, along with the stored content id.
         parameterClickedListener.onParameterClicked(this, getContentId());
@@ -91,6 +103,17 @@
         this.contentId = contentId;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inflated item, not this frame, receives taps and draws the pressed selector, so it
+        // and its children have to follow the enabled state of this view.
+        itemView.setEnabled(enabled);
+        text.setEnabled(enabled);
+        parameterImage.setEnabled(enabled);
+        babyImage.setEnabled(enabled);
+    }
+
     public void setImage(Drawable drawable) {
         parameterImage.setImageDrawable(drawable);
     }
